Several session and lifecycle tests in CDGameApplicationTest leave gaps that wrong wiring could slip through. The failure test never checks the failure event's parameters. The debuggable test checks parameters without confirming which events carry them. The lifecycle test never checks that a pause leaves the resume count alone, or that resuming again reaches Adjust a second time. These checks should be tightened so such mistakes fail.

The session failure test plays two failures through Adjust and checks the Adjust token sequence. For YFDataAgent it checks only that the event at index 1 is named "trackingfailed". Its parameters are never examined. The success test, by contrast, pins its event's parameters to an empty map. So a listener that attached a stray entry to the failure event, for example an "isdebug" of false when the app is not debuggable, would still pass. I want the failure event held to the same standard: no parameters when the debuggable flag is off.

The debuggable test sets FLAG_DEBUGGABLE, fires a success and then a failure, and expects {isdebug=true} at indices 0 and 1. It never looks at the names at those indices. If the listeners logged events in a different order, or logged some other event there, the parameter checks could pass against the wrong entries. I will also assert that index 0 is "trackinsucceeded" and index 1 is "trackingfailed". Both names already appear in the neighbouring tests, so this only ties the debug parameters to the events they are meant to mark.

In the lifecycle test, setup() is expected to give resumes + 1 and no change in pauses. After pause() it checks only the pause counter. Suppose the callbacks called Adjust's resume hook from onActivityPaused as well. The test would then see resumes + 2 and pauses + 1 and still pass, because resumes is not rechecked. I will assert resumes + 1 after the pause. I also want to show that the wiring fires on every resume, not just the first. So I resume the same controller again and expect resumes + 2 with pauses still at pauses + 1. Going from paused back to resumed is an ordinary lifecycle step that ActivityController supports.

I considered also stopping and destroying the activity and checking that the counters do not move. That would assume more about which callbacks the application leaves alone than the test comments state, so I keep to resume and pause. The counters stay relative to values read at the start, because the test comment notes they are static and may include other activities.

Take a concrete case. Say Adjust.resumes is 3 and Adjust.pauses is 2 when the lifecycle test starts. Today, setup() gives 4 and 2. After the pause, only pauses = 3 is checked. With the sharper test, resumes must still be 4 at that point. After the second resume, the counters must read 5 and 3. For the failure test with a non-debuggable app, today any parameter map at index 1 passes. Afterwards only an empty map does.

@@ -73,9 +73,11 @@
         Adjust.sessionFailed();
         Adjust.sessionFailed();
 
-        // Failure follows the same pattern: jvtxej only the first time, ivzbk8 each time.
+        // Failure follows the same pattern: jvtxej only the first time, ivzbk8 each time, and the
+        // failure event carries no parameters while the app is not debuggable.
         assertEquals(asList("ivzbk8", "jvtxej", "ivzbk8"), Adjust.events);
         assertEquals("trackingfailed", YFDataAgent.events.get(1)[0]);
+        assertEquals(Collections.emptyMap(), YFDataAgent.events.get(1)[1]);
     }
 
     @Test
@@ -86,7 +88,10 @@
         Adjust.sessionSucceeded();
         Adjust.sessionFailed();
 
+        // The names pin the parameters to the success and failure events in that order.
+        assertEquals("trackinsucceeded", YFDataAgent.events.get(0)[0]);
         assertEquals(Map.of("isdebug", true), YFDataAgent.events.get(0)[1]);
+        assertEquals("trackingfailed", YFDataAgent.events.get(1)[0]);
         assertEquals(Map.of("isdebug", true), YFDataAgent.events.get(1)[1]);
     }
 
@@ -113,7 +118,14 @@
         assertEquals(resumes + 1, Adjust.resumes);
         assertEquals(pauses, Adjust.pauses);
 
+        // A pause must not count as a resume.
         activity.pause();
+        assertEquals(resumes + 1, Adjust.resumes);
+        assertEquals(pauses + 1, Adjust.pauses);
+
+        // Resuming again reaches Adjust again, so every resume is forwarded and not only the first.
+        activity.resume();
+        assertEquals(resumes + 2, Adjust.resumes);
         assertEquals(pauses + 1, Adjust.pauses);
     }
 }
